The round expand/collapse handle can only be drawn as a 9 x 9 disc. That is small next to larger fonts or roomier rows, and nothing lets a caller ask for another size. Let whoever creates a handle choose its diameter. The minus and plus should grow with the disc and stay centred at even and odd sizes, and the reported icon width and height should match. Diameters too small to leave a rim around the sign, meaning anything under 5 pixels, should be refused with an IllegalArgumentException. Handles created without a size must look and measure as they do today.

The handle has a width and a height field, but both start from a constant of 9 and the only constructor takes just the open flag. So the size looks like instance state while in practice it is fixed. A caller who wants a bigger handle has no way to get one short of writing another icon or scaling the graphics from outside.

Letting the size in is not enough by itself, because the painting code is only half written in terms of it. The disc follows the bounds, but the strokes are drawn from two pixels before the centre to two pixels after it, whatever the bounds are. That 2 is tuned for 9 and nothing else. The line is also a single drawLine call, so its thickness would not follow the disc either.

Working through 16 shows what would go wrong if I only fed a different number into the fields. At x = 0 the centre comes out as 8, so the horizontal stroke covers pixels 6 to 10. That is a five pixel mark on a sixteen pixel disc, with six free pixels on the left and five on the right, so it is both too small and off centre. The off-centre part is inherent: an even width has no middle pixel, and a stroke of odd length around an integer centre cannot be symmetric.

So I drop the centre as the reference and measure from the edges. The stroke starts some inset in from one side and ends the same inset in from the other, which is symmetric for any parity. The inset is two ninths of the diameter, rounded down, because that is exactly the proportion the present drawing has: 2 pixels of 9. For 16 it gives 3, so the stroke runs from 3 to 12, ten pixels long with three free on each side.

Thickness gets the same treatment. One ninth of the diameter matches today's one pixel line at 9, with a floor of one pixel for smaller discs. It also has to have the same parity as the diameter, otherwise the leftover space cannot be split evenly, so I add a pixel when the difference is odd. At 16 the ninth gives 1, the difference is 15, and the thickness becomes 2; the minus then occupies rows 7 and 8, with seven rows above and seven below. At 27 it is 3 with no correction, occupying rows 12 to 14 around the middle row 13.

The default has to come out identical, and it does. Take a handle painted at x = 10, y = 20 with diameter 9. Today the centre is (14, 24), the minus goes from 12 to 16 at y = 24, and the vertical bar goes from 22 to 26 at x = 14. With the new arithmetic the inset is 2, so the ends are 12 and 10 + 9 - 1 - 2 = 16, the thickness is 1, and the offset of the stroke is 4, which gives y = 24 again. The bar follows in the same way, so the drawLine calls receive exactly the same coordinates.

For thicker signs I repeat drawLine on neighbouring rows and columns instead of switching to another primitive. A filled rectangle would be shorter, but it could rasterise slightly differently from the line used now, and I do not want the default handle to shift by even a shade. A wider BasicStroke would need a Graphics2D and would have to be put back afterwards, whereas the check just after the strokes suggests that a plain Graphics is accepted too. The one thing to look at by eye is a fractional display scale, where adjacent lines might probably show a faint seam; at the default size there is only one line per stroke, so that cannot arise.

The handle is round, so I model the size as one diameter and not as separate width and height. Two independent numbers would raise the question of what an elongated handle should look like, and nobody needs an answer to that. Keeping both fields and always assigning them the same value would only create a pair that has to stay in step. One field feeds the bounds, the strokes and both icon dimensions, so layout and painting cannot disagree.

There has to be a lower limit, and the proportion itself supplies it. At 4 the inset is 4 * 2 / 9, which rounds to 0, so the sign would touch the edges of its box and the disc would no longer frame it. At 5 the inset is 1 and the sign is three pixels long and one thick, which still reads as a plus or a minus. I therefore refuse anything below 5 with an IllegalArgumentException in the constructor, which also covers zero and negative numbers. Failing there is better than quietly clamping, because a clamped icon would report a size the caller did not ask for.

The existing constructor stays and passes the default diameter on. TasksTabbedPane creates its expanded and collapsed icons with just the open flag, so it keeps compiling and gets the same 9 pixel handles. The size is an additional second argument, and there is no setter: a component that has already been laid out around an icon would probably not notice its dimensions changing underneath it.

The class comment says the handle is 9 x 9, and the comment on the centre explains the fixed offsets, so both become wrong and need new wording. The constructor comment should also say that it uses the default size, now that there is a choice.

A test can paint into a BufferedImage. For the default it should pin width and height at 9 and compare the pixels with a reference drawn using the present coordinates, for both open and closed. For 16 and 27 it should check that both dimensions equal the requested diameter, that the sign lies symmetrically, and that the open form has no vertical bar. Finally, 5 should be accepted and 4 rejected, since that is where the inset drops to nothing.

@@ -11,16 +11,22 @@
 import javax.swing.Icon;
 
 /**
- * Round 9 x 9 expand/collapse handle: a black disc with a white minus, plus a vertical bar when
- * closed.
+ * Round expand/collapse handle: a black disc with a white minus, plus a vertical bar when closed.
+ * The disc is 9 x 9 unless another diameter is given; the strokes scale with it.
  */
 public class TreeNodeIcon implements Icon {
 
-    private static final int DEFAULT_WIDTH = 9;
-    private static final int DEFAULT_HEIGHT = 9;
+    private static final int DEFAULT_SIZE = 9;
 
-    private transient int width_ = DEFAULT_WIDTH;
-    private transient int height_ = DEFAULT_HEIGHT;
+    /**
+     * The smallest diameter that still leaves a rim of the disc around the strokes.
+     */
+    private static final int MIN_SIZE = 5;
+
+    /**
+     * The diameter of the handle, used for both width and height.
+     */
+    private transient int size_;
 
     /**
      * The style of the handle.
@@ -32,13 +38,29 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Constructor.
+     * Constructor for a handle of the default size.
      *
      * @param open flag indicating open style (minus instead of plus)
      */
     public TreeNodeIcon(boolean open) {
 
+        this(open, DEFAULT_SIZE);
+    }
+
+    /**
+     * Constructor for a handle of the given size.
+     *
+     * @param open flag indicating open style (minus instead of plus)
+     * @param size diameter of the handle in pixels, at least 5
+     * @throws IllegalArgumentException if the size is too small to show the handle
+     */
+    public TreeNodeIcon(boolean open, int size) {
+
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
         open_ = open;
+        size_ = size;
     }
 
     //-------------------------------------------------------------------------
@@ -67,21 +89,38 @@
 
         graphics.setColor(Color.BLACK);
 
-        Rectangle handleBounds = new Rectangle(x, y, width_, height_);
-        // Integer halves of 9 put the centre 4 pixels in; the ±2 strokes are 5 pixels long.
-        int centerX = handleBounds.x + handleBounds.width / 2;
-        int centerY = handleBounds.y + handleBounds.height / 2;
+        Rectangle handleBounds = new Rectangle(x, y, size_, size_);
+        // The strokes keep the same distance from both edges. At the default size of 9 that is
+        // 2 pixels, so the strokes are 5 pixels long.
+        int inset = size_ * 2 / DEFAULT_SIZE;
+        int minX = handleBounds.x + inset;
+        int maxX = handleBounds.x + handleBounds.width - 1 - inset;
+        int minY = handleBounds.y + inset;
+        int maxY = handleBounds.y + handleBounds.height - 1 - inset;
+
+        // The thickness must be even for even sizes and odd for odd ones, or the strokes would
+        // sit off centre.
+        int thickness = Math.max(1, size_ / DEFAULT_SIZE);
+        if ((size_ - thickness) % 2 != 0) {
+            thickness++;
+        }
+        int strokeX = handleBounds.x + (size_ - thickness) / 2;
+        int strokeY = handleBounds.y + (size_ - thickness) / 2;
 
         graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
 
         graphics.setColor(SystemColor.WHITE);
-        // draw a line from the min to the max in X
-        graphics.drawLine(centerX - 2, centerY, centerX + 2, centerY);
+        // draw lines from the min to the max in X, one per pixel of thickness
+        for (int i = 0; i < thickness; i++) {
+            graphics.drawLine(minX, strokeY + i, maxX, strokeY + i);
+        }
 
         // Open handles show only the minus; closed ones add the vertical stroke to form a plus.
         if (!open_) {
-            // draw a line from the top to the bottom in Y
-            graphics.drawLine(centerX, centerY - 2, centerX, centerY + 2);
+            // draw lines from the top to the bottom in Y, one per pixel of thickness
+            for (int i = 0; i < thickness; i++) {
+                graphics.drawLine(strokeX + i, minY, strokeX + i, maxY);
+            }
         }
         graphics.setColor(oldC);
         if (graphics instanceof Graphics2D) {
@@ -97,7 +136,7 @@
      * @return the icon width
      */
     public int getIconWidth() {
-        return width_;
+        return size_;
     }
 
     /**
@@ -106,7 +145,7 @@
      * @return the icon height
      */
     public int getIconHeight() {
-        return height_;
+        return size_;
     }
 
 }
